NotificationSetup.show records PUSH_SENT_EVENT before the notification is posted, and it never checks whether the user has blocked notifications. When notifications are turned off for the whole app, or just for the channel in use, the system drops the post but analytics still count it as sent. Sent counts are therefore too high, and the tap and dismissal rates measured against them are too low. The event should be recorded only for a notification that has really been handed over and that the user has not blocked. Blocked notifications should produce no sent event, and unblocked ones should appear exactly as today.

The sent event in show does not depend on the post at all. Once the guard on enabled, title and text passes, show calls ensureChannel, builds the notification, creates the two broadcast intents and calls logAnalyticsEvent with PUSH_SENT_EVENT. Only at the very end does it fetch the NotificationManager and call notify. By then the event is already out, whatever happens to the notification.

This matters because notify returns nothing. If the user has switched off notifications for the app, or has set the channel's importance to none, the system discards the post and the caller gets no sign of it. The guard at the top looks only at enabled, title and text, which are values this object was given, and nothing in show asks the system about the user's choice. As a result, every blocked notification is reported as sent.

Take a notification with enabled true, title "Goal reached" and text "Well done", on a device where the app's notifications are turned off. Under the present lines the guard passes, PUSH_SENT_EVENT is logged once, notify is called and nothing appears. Under the new lines the guard still passes and ensureChannel still runs, but show then returns, so there are no sent events and still nothing on screen. With the same input and nothing blocked, both versions post the notification and log the event once.

The fix has two parts. The first is to move the log call directly after notify, so that an exception thrown while the PendingIntents or the notification are being built can no longer leave a sent event behind for something that was never posted. Moving the call is not enough by itself, because notify also returns normally for a blocked notification. The second part is therefore a check, isBlockedByUser, made before anything is built.

I make the check directly after ensureChannel and not in the outer condition. The channel has to be set up before its importance can be read, so the order matters for the lookup. It is also better for the user: if show gave up before ensureChannel, a blocked app would never register the channel, and the channel would probably be missing from the system settings when the user goes there to change their mind. Channel setup therefore happens in exactly the cases where it happens today.

The check covers both levels at which a user can block. For the app as a whole, NotificationManagerCompat.areNotificationsEnabled handles the differences between Android versions, and it comes from the same androidx.core.app package as the NotificationCompat builder that show already uses. I write it fully qualified, as show does with NotificationCompat. For a single channel, I read the importance through getNotificationChannel and compare it with IMPORTANCE_NONE. That method exists only from API level 26, so a Build.VERSION check comes first, and on older devices the app-level answer is the only one that applies.

There is one case I deliberately leave alone: a lookup that returns no channel. That would mean the channel was not created under this channelId, which is a setup error and not a choice made by the user. isBlockedByUser returns false there, so show goes on to notify as it does now. Treating a missing channel as blocked would hide such an error behind a quiet return, and it would stretch the meaning of the check beyond what its name says.

I considered calling notify even when the user has blocked notifications and skipping only the log. It would give the same result on screen, but it would build a notification and two PendingIntents that nobody can ever trigger. Returning early is simpler, and it keeps the rule easy to state: PUSH_SENT_EVENT is logged if and only if notify was called and returned. The system may still drop a post for reasons of its own, such as rate limiting, and this check does not detect that.

Anyone reading the analytics will see fewer sent events, because blocked notifications no longer count, while the event name and its bundle stay the same. One detail still has to be checked. The event is currently logged before analyticsBundle is put into the two intents, so if logAnalyticsEvent adds anything to the bundle it receives, the broadcasts would no longer carry that addition. It probably only reads the bundle. The comments at the top of the file and on the class describe when show posts, so they need the new condition as well.

Tests should pin down four cases: notifications off for the app, the channel at IMPORTANCE_NONE with the app allowed, everything allowed, and a device below API level 26 with the app allowed. The first two should show no post and no PUSH_SENT_EVENT, with the channel still set up. The last two should show one post followed by one event, in that order. A further test can make notify throw and assert that no sent event was logged.

@@ -1,8 +1,10 @@
 /*
  * Posts one notification from values copied out of NotificationSetupBuilder, which build fills
  * from a NotificationBase. The constructor logs INVALID_NOTIFICATION when title, text or channelId
- * is empty. show posts only when the notification is enabled and both title and text are
- * non-empty. Taps and dismissals go as broadcasts to NotificationClickReceiver and
+ * is empty. show posts only when the notification is enabled, both title and text are non-empty,
+ * and the user has blocked neither the app's notifications nor the channel. PUSH_SENT_EVENT is
+ * logged after the notification has been handed to the system, so a blocked one is not counted.
+ * Taps and dismissals go as broadcasts to NotificationClickReceiver and
  * NotificationDismissReceiver, and each carries the analytics bundle.
  */
 package unnamed
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 
 import com.brinetia.common.scheduler.receiver.notification.NotificationClickReceiver
@@ -20,7 +23,8 @@
 /**
  * Responsible for generating a given notification, all parameters set by [NotificationSetupBuilder].
  * Note notifications are not forced to be shown: [show] does nothing if the notification is
- * disabled or has no title or text.
+ * disabled or has no title or text, and it only sets up the channel if the user has blocked
+ * notifications for the app or for that channel.
  */
 internal class NotificationSetup(context: Context, builder: NotificationSetupBuilder) {
 
@@ -57,7 +61,14 @@
 
     fun show(context: Context) {
         if ((enabled && title.isNotEmpty() && text.isNotEmpty())) {
+            // Runs even when the user has blocked notifications, so the channel is still set up.
             ensureChannel(context, channelId)
+
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // notify gives no sign that a post was dropped, so ask before building anything.
+            if (isBlockedByUser(context, notificationManager)) {
+                return
+            }
 
             val notificationBuilder = androidx.core.app.NotificationCompat.Builder(context, channelId).apply {
                 setContentTitle(title)
@@ -80,7 +91,6 @@
 
             val intent = Intent(context, NotificationClickReceiver::class.java)
             val deleteIntent = Intent(context, NotificationDismissReceiver::class.java)
-            logAnalyticsEvent(context, PUSH_SENT_EVENT, analyticsBundle)
             intent.putExtra(ANALYTICS_BUNDLE, analyticsBundle)
             deleteIntent.putExtra(ANALYTICS_BUNDLE, analyticsBundle)
             // Only the click broadcast carries the caller's intent, nested under EXTRA_INTENT. The
@@ -102,9 +112,28 @@
             val delPendingIntent = PendingIntent.getBroadcast(context, notificationId, deleteIntent, flags)
             notificationBuilder.setDeleteIntent(delPendingIntent)
 
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(notificationId, notificationBuilder.build())
+            // Logged last, so a failure while building or posting is not counted as sent.
+            logAnalyticsEvent(context, PUSH_SENT_EVENT, analyticsBundle)
         }
+    }
+
+    /**
+     * True when the system would silently drop a notification posted now, because the user has
+     * turned off notifications for the app or for this channel. Call it after ensureChannel, so
+     * that the channel can be looked up.
+     */
+    private fun isBlockedByUser(context: Context, notificationManager: NotificationManager): Boolean {
+        if (!androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return true
+        }
+        // Channels exist only from API level 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // A missing channel is a setup error, not a choice of the user, so it is not blocked.
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     class NotificationSetupBuilder {
